The file-utility tests leave real gaps. Only the gallery save is checked for its file name and for being decodable, and nothing checks that the stored PNG keeps the source size and pixels. The camera folder's .nomedia state is not checked. New GIF files are only checked in the gallery folder. The "folder cannot be made" case is only checked for the camera type. The orientation test never covers an explicit normal tag or a file that exists but is not an image. All of these should be covered the same way for both folder types.

Right now saveBitmapWritesPngInTypeFolder treats its two types unevenly. For DirType.CAMERA it only compares the parent folder of the returned path with "Camera Dir" under appDir. For DirType.GALLERY it also checks the IMG_ name pattern, decodes the file to a non-null bitmap, and confirms there is no NOMEDIA marker in "Gallery Dir". A camera save could produce a wrongly named file, an empty file, or a folder with a .nomedia marker, and the test would still pass. Those are the folders users browse for their photos, so the marker matters as much in one as in the other.

The decode check is also weak. BitmapFactory.decodeFile returning non-null only proves the file holds some image. If saveBitmapToLocal scaled the bitmap, used a lossy format under a .png name, or wrote the wrong bitmap, the check would still pass. The shared field bitmap is a 4 by 4 transparent image, which is a poor probe for pixel content. I want one test that saves a bitmap with known, distinct pixels and reads them back.

Rather than copy the gallery checks for camera by hand, I am moving them into a private helper, assertSavedPng, that takes a DirType and the expected folder name. The test then calls it once per type, and the two types get exactly the same checks. These are the parent path, the IMG_\d+\.png name, that the file exists as a regular file with non-zero length, that it decodes, and that the folder has no NOMEDIA marker. Every assertion the old test made survives inside the helper, so nothing gets looser. The old comment said the gallery folder lacks the marker, unlike the TEXT folder. I am rewording it to cover both camera and gallery, because the helper now asserts it for both.

For pixel fidelity I am adding a separate test, savedPngKeepsSizeAndPixels, instead of loading the helper with it. It builds a 3 by 5 ARGB_8888 bitmap, fills it with Color.RED, and sets Color.BLUE at (0, 0) and Color.GREEN at (2, 4). It saves this to the gallery and decodes the file. The result must be 3 wide and 5 high, and the two marked corners and a middle pixel at (1, 2) must hold their colours. Width and height differ so a swapped or square rescale shows up. The corners are asymmetric so a flip or rotation shows up. All colours are fully opaque, so premultiplied alpha cannot change them on the way through PNG. For example, a save that kept the format but lost pixel data would decode (0, 0) to something other than Color.BLUE, which is -16776961 as an int. The current lines never look at a pixel, so they would pass. The new test would fail. The GraphicsMode NATIVE annotation already on the class is what makes real encode and decode round trips meaningful here.

This needs android.graphics.Color, so one import goes in next to BitmapFactory.

saveBitmapGivesNullWhenFolderCannotBeMade creates a plain file with the app folder's name and then checks only the camera save. The gallery subfolder sits under the same blocked parent, so it should also give null. I am asserting that for DirType.GALLERY as well. I am also checking that the blocking file is untouched afterwards, still a file of length 0. A save that "recovered" by deleting or overwriting whatever sat at the app path would be a real problem, and the test should catch it.

gifFileIsNewAndEmpty has the same one-sided shape as the PNG test: it only asks for a GALLERY gif. I am giving it a matching helper, assertNewGif, and calling it for both types. The helper keeps the existing name pattern, parent folder, existence and zero-length checks, and adds a non-null check first so a failure reports clearly instead of as a NullPointerException. With DirType.CAMERA the file should land directly in "Camera Dir" as IMG_ followed by digits and .gif. Today that case is not exercised at all.

In photoOrientationFollowsExif the table covers the three rotations and FLIP_HORIZONTAL as an unhandled value mapping to 0. It never writes ExifInterface.ORIENTATION_NORMAL explicitly. A tag that says normal is not the same as a missing tag, and both should give 0. I am appending {ORIENTATION_NORMAL, 0} at the end of the table. Its position also means the loop finishes by resetting the photo, though nothing depends on that.

The test also checks a missing file, "none.jpg", which gives 0, so the method already survives an unreadable path. A file that exists but holds plain text is a different path through ExifInterface: the file opens but parsing finds nothing usable. I am writing "not an image" into text.jpg in the cache dir and expecting 0 there too. For that input the method should neither throw nor report a rotation. I expect it to fall through the same way the missing file does, probably because the exception handling or the default branch returns 0, but that still has to be confirmed by running the test.

I am leaving appFoldersAreMadeOnlyWhenStorageIsWritable alone. Its reflective reset of instance and its mounted and unmounted expectations are specific, and nothing in this work touches storage state. The new tests all run in the default state that the existing save tests already depend on. The header comment listed what the class covers, and parts of it would now be incomplete: pixel and size fidelity, "either folder" for the null and GIF cases, and 0 for other tags or unreadable files. I am rewording it so it still describes the file accurately, and the last sentence about the final test stays true.

The edge cases I am deliberately not asserting are file-name uniqueness between two quick saves and the TEXT folder. The IMG_ digits look time-based, so two saves in the same instant could collide, and asserting distinct names would make the test flaky. The TEXT folder's name does not appear in these lines, so I would only be guessing at it. Everything I do assert follows from the returned paths, from appDir and the folder names already used here, or from the lossless nature of PNG.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FileUtils under a GOM Photos root in external storage. They cover saving a
- * bitmap as IMG_<digits>.png in the camera or gallery subfolder, and getting null when that folder
- * can't be made. They also cover an empty new GIF file and EXIF orientation read as degrees. The
+ * bitmap as IMG_<digits>.png in the camera or gallery subfolder with its size and pixels intact,
+ * and getting null when either folder can't be made. They also cover an empty new GIF file in
+ * either folder and EXIF orientation read as degrees, 0 for other tags or unreadable files. The
  * last test shows how the singleton picks and creates its app folders depending on whether
  * external storage is mounted.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -46,14 +48,40 @@
 
     @Test
     public void saveBitmapWritesPngInTypeFolder() {
-        String camera = FileUtils.saveBitmapToLocal(DirType.CAMERA, bitmap, context);
-        assertEquals(new File(appDir, "Camera Dir").getPath(), new File(camera).getParent());
-        String gallery = FileUtils.saveBitmapToLocal(DirType.GALLERY, bitmap, context);
-        assertEquals(new File(appDir, "Gallery Dir").getPath(), new File(gallery).getParent());
-        assertTrue(new File(gallery).getName().matches("IMG_\\d+\\.png"));
-        assertNotNull(BitmapFactory.decodeFile(gallery));
-        // The gallery folder gets no .nomedia marker, unlike the TEXT folder.
-        assertFalse(new File(appDir, "Gallery Dir/" + FileUtils.NOMEDIA).exists());
+        assertSavedPng(DirType.CAMERA, "Camera Dir");
+        assertSavedPng(DirType.GALLERY, "Gallery Dir");
+    }
+
+    @Test
+    public void savedPngKeepsSizeAndPixels() {
+        Bitmap painted = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        painted.eraseColor(Color.RED);
+        painted.setPixel(0, 0, Color.BLUE);
+        painted.setPixel(2, 4, Color.GREEN);
+        String saved = FileUtils.saveBitmapToLocal(DirType.GALLERY, painted, context);
+        assertNotNull(saved);
+        Bitmap decoded = BitmapFactory.decodeFile(saved);
+        assertNotNull(decoded);
+        // PNG is lossless, so the stored image matches the source in size and pixel for pixel.
+        // Differing width and height and asymmetric corners catch rescaling, flips and rotations.
+        assertEquals(3, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
+        assertEquals(Color.BLUE, decoded.getPixel(0, 0));
+        assertEquals(Color.GREEN, decoded.getPixel(2, 4));
+        assertEquals(Color.RED, decoded.getPixel(1, 2));
+    }
+
+    private void assertSavedPng(DirType type, String folder) {
+        String saved = FileUtils.saveBitmapToLocal(type, bitmap, context);
+        assertNotNull(saved);
+        File file = new File(saved);
+        assertEquals(new File(appDir, folder).getPath(), file.getParent());
+        assertTrue(file.getName().matches("IMG_\\d+\\.png"));
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(saved));
+        // Neither the camera nor the gallery folder gets a .nomedia marker, unlike the TEXT folder.
+        assertFalse(new File(appDir, folder + "/" + FileUtils.NOMEDIA).exists());
     }
 
     @Test
@@ -63,13 +91,23 @@
         // it. Saving then returns null rather than throwing.
         assertTrue(appDir.createNewFile());
         assertNull(FileUtils.saveBitmapToLocal(DirType.CAMERA, bitmap, context));
+        assertNull(FileUtils.saveBitmapToLocal(DirType.GALLERY, bitmap, context));
+        // The failed saves leave the blocking file as it was.
+        assertTrue(appDir.isFile());
+        assertEquals(0, appDir.length());
     }
 
     @Test
     public void gifFileIsNewAndEmpty() {
-        File gif = FileUtils.getGifFile(DirType.GALLERY, context);
+        assertNewGif(DirType.CAMERA, "Camera Dir");
+        assertNewGif(DirType.GALLERY, "Gallery Dir");
+    }
+
+    private void assertNewGif(DirType type, String folder) {
+        File gif = FileUtils.getGifFile(type, context);
+        assertNotNull(gif);
         assertTrue(gif.getName().matches("IMG_\\d+\\.gif"));
-        assertEquals(new File(appDir, "Gallery Dir").getPath(), gif.getParent());
+        assertEquals(new File(appDir, folder).getPath(), gif.getParent());
         // getGifFile creates the file on disk, length 0, ready for a caller to fill.
         assertTrue(gif.exists());
         assertEquals(0, gif.length());
@@ -84,7 +122,8 @@
         // A JPEG with no orientation tag gives 0.
         assertEquals(0, FileUtils.getPhotoOrientation(photo.getPath()));
         int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180},
-                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0}};
+                {ExifInterface.ORIENTATION_ROTATE_270, 270}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0},
+                {ExifInterface.ORIENTATION_NORMAL, 0}};
         for (int[] c : cases) {
             ExifInterface exif = new ExifInterface(photo.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
@@ -92,6 +131,12 @@
             assertEquals(c[1], FileUtils.getPhotoOrientation(photo.getPath()));
         }
         assertEquals(0, FileUtils.getPhotoOrientation(new File(context.getCacheDir(), "none.jpg").getPath()));
+        // A file that exists but is not an image also gives 0 rather than throwing.
+        File text = new File(context.getCacheDir(), "text.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes());
+        }
+        assertEquals(0, FileUtils.getPhotoOrientation(text.getPath()));
     }
 
     @Test
